The two branches of ListContent.f are near-identical copies of the same tag loop. They differ only in three values: the group key passed to h1.c_2.c, the second TextContent argument, and the kind given to each PageLoadAction. Any fix to the emit logic, the skip check or the overflow handling has to be made twice, and the copies can quietly drift apart. There should be one emit path, with the per-kind differences stated once. Kind 0 and every other kind must keep producing exactly the entries they produce today.

Today `f` switches on `kind`. Case 0 and the default branch each do the same work. Each casts `composerObj` to `o_2` and checks `(changed & 0xb) != 2 || !A()`. Each walks `tags` with a running page index, calls `m_2.O()` and throws null if that index goes negative, casts every element to String, and calls `q8_2.b` once per tag. Otherwise each calls `P()` on the composer, and both return `n_2.a`. Put the two branches next to each other and only three literals differ. Case 0 passes `-1093210056` as the key to `h1.c_2.c`, 11 as the TextContent argument and 0 as the PageLoadAction kind. The default branch passes `467766181`, 13 and 1. Everything else is duplicated, and so are the local names, with a `0` or `1` suffix.

That duplication is the weakness. The default branch has already lost the explanatory comments that case 0 carries, so the two copies no longer even read the same. A later change to the emit condition or to the arguments of `q8_2.b`, such as the trailing `24576`, would have to be made in both places, and nothing would catch a missed copy. The file's purpose is one list of tag entries in two flavours. The structure should say that.

I want a single body for `f` that does the cast, the skip check, the loop and the `P()` fallback once. The three kind-dependent values come from small private accessors. The mapping itself goes into named constants next to the `kind` field, so the two flavours can be compared at a glance. Each accessor tests `kind == 0` and otherwise returns the second value. That keeps the current rule that any kind other than 0, not just 1, gets the second flavour. ScreenContentLambda builds ListContent with kinds 0 and 1. Under the old switch a stray value such as 2 fell into the default branch, and it must still do so.

I considered keeping the switch and having each case call a shared helper with its three literals. That also removes the loop duplication. But it leaves the mapping spread across call sites inside a switch whose only job is to choose constants. Accessors over the `kind` field are shorter and keep the mapping in one readable place. A per-kind table indexed by `kind` would be wrong, because kinds outside 0 and 1 would fail at the lookup instead of taking the second flavour.

I also looked at resolving the three values in the constructor and storing them in fields. That changes the object's shape for no gain, since `kind` is already a public final field and other code may read it. Computing the values on each call is cheap and leaves the constructor and the public fields exactly as they are.

The group key matters. Each flavour wraps its TextContent under its own key in `h1.c_2.c`, and the two keys must stay distinct and unchanged. Whatever holds on to those keys between calls probably relies on their identity. So the constants carry exactly `-1093210056` and `467766181`, and kind 0 keeps the first. I am not merging them into one key, even though the two flavours now share code.

The order of observable effects has to stay the same. The composer cast still comes first, so a wrong composer type fails before `changed` is examined, as both old branches did. The `Number` cast of `changed` and the call to `A()` keep their positions inside the `if` condition, with `A()` only reached when the masked value is 2. The three kind values are read inside the emitting branch, just before the loop. They have no side effects, so where exactly they are computed changes nothing anyone can observe.

Inside the loop, I keep the post-increment index, the negative-index check with `m_2.O()` followed by `throw null`, the String cast after that check, and `pagerState.j()` being compared on every entry rather than once up front. The comments from case 0 come along, with the single `composer` name in place of `composer0`. They now describe the one path that both kinds use. The comment about the `changed` values 6 and 3 stays true as written.

Here is an example. Take tags `[a, b]`, kind 0, with `j()` returning 1 and `changed` set to 3. Today case 0 emits two entries. The first is flag false, `PageLoadAction(pagerState, 0, scope, selectedState, 0)` and `h1.c_2.c(-1093210056, TextContent(a, 11), composer)`. The second is flag true, action index 1, kind 0, and `TextContent(b, 11)` under the same key. After the change `groupKey()` returns `-1093210056`, `textStyle()` returns 11 and `actionKind()` returns 0. So the shared loop emits the same two calls with the same arguments in the same order, and `f` returns `n_2.a`.

The same tags with kind 1 produce, today, flags false and true, PageLoadAction kind 1, and TextContent with 13 under key `467766181`. The accessors give exactly those three values for kind 1. The output does not change. With kind 2 the old switch took the default branch, and the accessors, seeing `kind != 0`, pick the same second set.

For the skip path, take `changed` as 6 with `A()` returning true. Today either branch calls `composer0.P()` or `composer1.P()` and returns `n_2.a` without touching `tags`. The merged body reaches the same else branch, calls `P()` once, skips the loop and reads no kind value. An empty `tags` list still makes no `q8_2.b` calls and still returns `n_2.a`.

Outside `f`, the header comment gains a sentence saying that both kinds share one emit path and differ only in those three values. That keeps the class description honest about the structure. The constructor comment, the field declarations and the `e_2` implementation are unaffected. The constructor signature is unchanged, so the two construction sites in ScreenContentLambda compile and behave as before.

A test should pin the per-kind mapping directly. It should build ListContent with kinds 0, 1 and an out-of-range value such as 5, feed a small tag list through `f` with a recording composer, and assert the key, the TextContent argument and the PageLoadAction kind for each entry. It should also assert the selected flag against a fixed `j()`, and check that `changed` 6 with `A()` true calls `P()` and emits nothing. One more case should show that a non-String element still fails with ClassCastException, and only after the entries before it have been emitted.

@@ -3,7 +3,8 @@
  * when pagerState.j() equals its index, a PageLoadAction for that index, and a TextContent for the
  * tag wrapped by h1.c_2.c. Kind 0 builds PageLoadAction kind 0 and TextContent(tag, 11); any other
  * kind builds PageLoadAction kind 1 and TextContent(tag, 13). pagerState, scope and selectedState
- * are the same objects handed to every PageLoadAction this creates.
+ * are the same objects handed to every PageLoadAction this creates. Both kinds run through one emit
+ * path; only the group key, the TextContent argument and the PageLoadAction kind depend on kind.
  */
 package app.ui.compose;
 
@@ -31,6 +32,14 @@
 
     public final int kind;
 
+    // Per-kind values: kind 0 uses the PRIMARY ones, every other kind the SECONDARY ones.
+    private static final int PRIMARY_GROUP_KEY = -1093210056;
+    private static final int SECONDARY_GROUP_KEY = 467766181;
+    private static final int PRIMARY_TEXT_STYLE = 11;
+    private static final int SECONDARY_TEXT_STYLE = 13;
+    private static final int PRIMARY_ACTION_KIND = 0;
+    private static final int SECONDARY_ACTION_KIND = 1;
+
     public final i0_2 pagerState;
     public final List tags;
     public final CoroutineScope scope;
@@ -56,120 +65,82 @@
 
     @Override
     public final Object f(Object composerObj, Object changed) {
-        switch (kind) {
-            case 0:
-                o_2 composer0 = (o_2) composerObj;
+        o_2 composer = (o_2) composerObj;
 
-                // Entries are emitted unless changed & 0xb equals 2 and composer0.A() returns
-                // true. Changed 6 gives 6 & 0xb = 2 and consults A(); changed 3 gives 3 and always
-                // emits.
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composer0.A()) {
-                    int pageIndex0 = 0;
-                    // An empty tags list emits nothing and still returns n_2.a; elements that are
-                    // not Strings fail with ClassCastException at the cast below.
-                    Iterator iterator0 = tags.iterator();
+        // Entries are emitted unless changed & 0xb equals 2 and composer.A() returns true.
+        // Changed 6 gives 6 & 0xb = 2 and consults A(); changed 3 gives 3 and always emits.
+        if ((((Number) changed).intValue() & 0xb) != 2 || !composer.A()) {
+            int groupKey = groupKey();
+            int textStyle = textStyle();
+            int actionKind = actionKind();
+            int pageIndex = 0;
+            // An empty tags list emits nothing and still returns n_2.a; elements that are
+            // not Strings fail with ClassCastException at the cast below.
+            Iterator iterator = tags.iterator();
 
-                    while (iterator0.hasNext()) {
-                        Object element0 = iterator0.next();
-                        // pageIndex0 wraps to a negative int only after Integer.MAX_VALUE
-                        // elements. In that case m_2.O() runs first, and throw null then raises
-                        // NullPointerException if it returns.
-                        int current0 = pageIndex0++;
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                // pageIndex wraps to a negative int only after Integer.MAX_VALUE elements. In
+                // that case m_2.O() runs first, and throw null then raises NullPointerException
+                // if it returns.
+                int current = pageIndex++;
 
-                        // Index overflow
-                        if (current0 < 0) {
-                            m_2.O();
-                            throw null;
-                        }
-
-                        String tagItem0 = (String) element0;
-                        i0_2 scroll0 = pagerState;
-                        int index0 = current0;
-
-                        // The selected flag is computed per entry at emit time, so for tags [a, b,
-                        // c] with j() returning 1 throughout, only b gets true.
-                        q8_2.b(
-                                scroll0.j() == index0,
-                                new PageLoadAction(
-                                        (d0.e_2) scroll0,
-                                        current0,
-                                        (kotlinx.coroutines.internal.ContextScope) scope,
-                                        selectedState,
-                                        0
-                                ),
-                                null,
-                                false,
-                                h1.c_2.c(
-                                        -1093210056,
-                                        new TextContent(tagItem0, 11),
-                                        composer0
-                                ),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                composer0,
-                                24576
-                        );
-                    }
-
-                } else {
-                    composer0.P();
+                // Index overflow
+                if (current < 0) {
+                    m_2.O();
+                    throw null;
                 }
 
-                return n_2.a;
+                String tagItem = (String) element;
+                i0_2 scroll = pagerState;
+                int index = current;
 
-            default:
-                o_2 composer1 = (o_2) composerObj;
+                // The selected flag is computed per entry at emit time, so for tags [a, b, c]
+                // with j() returning 1 throughout, only b gets true.
+                q8_2.b(
+                        scroll.j() == index,
+                        new PageLoadAction(
+                                (d0.e_2) scroll,
+                                current,
+                                (kotlinx.coroutines.internal.ContextScope) scope,
+                                selectedState,
+                                actionKind
+                        ),
+                        null,
+                        false,
+                        h1.c_2.c(
+                                groupKey,
+                                new TextContent(tagItem, textStyle),
+                                composer
+                        ),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        composer,
+                        24576
+                );
+            }
 
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composer1.A()) {
-                    int pageIndex1 = 0;
-                    Iterator iterator1 = tags.iterator();
+        } else {
+            composer.P();
+        }
 
-                    while (iterator1.hasNext()) {
-                        Object element1 = iterator1.next();
-                        int current1 = pageIndex1++;
+        return n_2.a;
+    }
 
-                        // Index overflow
-                        if (current1 < 0) {
-                            m_2.O();
-                            throw null;
-                        }
+    /** Key passed to h1.c_2.c for every entry: one value for kind 0, another for any other kind. */
+    private int groupKey() {
+        return kind == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
 
-                        String tagItem1 = (String) element1;
-                        i0_2 scroll1 = pagerState;
-                        int index1 = current1;
+    /** Second TextContent argument: 11 for kind 0, 13 for any other kind. */
+    private int textStyle() {
+        return kind == 0 ? PRIMARY_TEXT_STYLE : SECONDARY_TEXT_STYLE;
+    }
 
-                        q8_2.b(
-                                scroll1.j() == index1,
-                                new PageLoadAction(
-                                        (d0.e_2) scroll1,
-                                        current1,
-                                        (kotlinx.coroutines.internal.ContextScope) scope,
-                                        selectedState,
-                                        1
-                                ),
-                                null,
-                                false,
-                                h1.c_2.c(
-                                        467766181,
-                                        new TextContent(tagItem1, 13),
-                                        composer1
-                                ),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                composer1,
-                                24576
-                        );
-                    }
-
-                } else {
-                    composer1.P();
-                }
-
-                return n_2.a;
-        }
+    /** PageLoadAction kind: 0 for kind 0, 1 for any other kind. */
+    private int actionKind() {
+        return kind == 0 ? PRIMARY_ACTION_KIND : SECONDARY_ACTION_KIND;
     }
 }
